Deleting a micro-lesson gives no confirmation that it worked, and deleting the last remaining item leaves a blank list with no empty-state message. The user should see a success message and the usual no-content view. That view should go away again once a refresh brings rows back.

When a delete succeeds, the one-argument over callback removes the long-pressed row from the adapter's data and calls notifyDataSetChanged, and that is all. It hides the loading view first, but no message tells the user the deletion went through. If the removed row was the last one, the list is simply blank. The no-content view is only shown when a list request returns an empty page or fails, or when the delete itself fails. A successful delete that empties the list never reaches that path.

The fix belongs in the success branch of over(boolean). After the row is removed, I show a toast using the same ToastManager call and literal-string style that toExit already uses for its ownership message. Then I check whether the adapter's data is now empty and, if so, make nocontent visible. A full reload would also produce the empty state, but it costs a request and resets paging. The comment there deliberately says rows are removed locally, so I keep that approach.

Showing nocontent from a new place exposes a second gap. In the list callback, nocontent is only ever set to VISIBLE. Only load() hides it again. So after deleting the last row, a pull-to-refresh that returns rows would leave the empty-state view showing alongside them. I hide nocontent in the branch where a page has at least one item, before the adapter is created or refilled. The empty-page and failure branches still show it as before. The failure path of the delete callback also stays as it is.

Example: with three rows, deleting one leaves two rows and now shows the success toast, with no empty-state change. With one row, deleting it currently leaves an empty list and nothing else. With the change, the toast appears and the no-content view becomes visible. A later refresh returning, say, four rows currently leaves the no-content view visible; with the change it is hidden. A test should pin down both states: the empty state after the last deletion and its removal when a non-empty page arrives. getData() is probably a List, given the get and remove calls on it, so isEmpty is available.

@@ -329,6 +329,9 @@
 			if (len > 0) {
 				// The adapter and scroll-controlled image loading are set up on the first
 				// non-empty page; later pages go through setDataList.
+				// Rows are arriving, so any empty state left by an earlier empty page or by deleting
+				// the last item is hidden.
+				nocontent.setVisibility(View.GONE);
 				if (wklistadapter == null) {
 					wklistadapter = new WKListAdapter(context, type,
 							mContentList);
@@ -356,6 +359,14 @@
 			// Removes the long-pressed row locally instead of reloading the list.
 			wklistadapter.getData().remove(index);
 			wklistadapter.notifyDataSetChanged();
+			ToastManager
+					.instance()
+					.show(context,
+							"删除成功");
+			// Removing the last row leaves an empty list, so the no-content view takes its place.
+			if (wklistadapter.getData().isEmpty()) {
+				nocontent.setVisibility(View.VISIBLE);
+			}
 		} else {
 			nocontent.setVisibility(View.VISIBLE);
 		}
